The question screen's tests prove little about what the server keeps for praise, and nothing about how praise and favorite counts look across accounts. Praise is only tried by a tourist and only checked on the button that was tapped. Nothing shows that a reopened screen carries the raised count. No test covers a logged-in user praising. No test covers another account seeing a count it did not raise. Favorites are checked for the mark only, not for the count.

These checks are wanted so that a screen drawing state locally, or mixing one account's mark with another's, fails a test.

The tests follow one pattern. They read a count from a bottom-bar button, tap the button, and compare the text afterwards. Wherever server state matters, they open the same point again. That pattern is applied unevenly. `aTouristPraises` reads the praise count, taps, checks the "点赞成功" dialog, the raised text and `isPraised`, and stops there. A screen that increments its own label and sets its own flag without the server accepting anything would pass.

The favorite side goes further, but only halfway. `aLoggedInUserFavoritesAQuestionAndTakesItBack` reopens point 21 and asserts `isFavorite`. `takeBackFavorite` reopens and asserts the mark is gone. Neither looks at the count on the reopened screen. If the server flipped the user's mark but never changed the total, or the screen built the total from the mark, these tests would not notice. The reopened screen is the only place where the count really comes from the server, so that is where the count has to be compared.

There is also no test where two accounts meet on the same question. The mark belongs to an account, while the count belongs to the question. A screen that reads `isFavorite` or `isPraised` from the wrong field, or that caches the last user's state, shows up only when a second account opens the point. The tourist-login test comes close: a second account favorites through `api("favorite/save", …)`, and the screen then takes on that account's identity. That test checks that the screen adopts the mark after login. It does not check that an account which has not favorited sees the count without the mark.

So the purpose is one thing: make every button check pin both the mark and the count that the server holds, and do it from more than one account's point of view. I keep the existing structure. I reuse `openPoint`, the `"点赞成功"`, `"收藏成功"` and `"已取消收藏"` dialog texts, `takeBackFavorite`, and the register-plus-API route already used for a second account.

The tests now call `Integer.parseInt(text(a, id))` in three places, and the new checks need it many more times, often on a freshly opened screen. I add a small `count(QuestionActivity, int)` helper that returns the number on a button. That keeps each new assertion short and lets me compare ints rather than strings on reopened screens. The existing `Integer.parseInt` lines stay as they are: they work, and this change is about coverage, not tidying. The helper is private, so nothing outside the class depends on it.

For the tourist, one line sharpens `aTouristPraises`. A freshly opened point 21 must show `praises + 1`. For example, if the server starts at 7, today the test ends after seeing "8" on the tapped button. Now it also requires a new `QuestionActivity` for knowledge_id 21 to show 8. I deliberately do not assert `isPraised` on the reopened screen for the tourist. Whether a tourist's praise is remembered is probably tied to the device rather than an account, and I do not want to guess that rule.

For a logged-in user there is currently nothing, so I add `aLoggedInUserPraisesAndTheServerKeepsIt`. A fresh student from `loginNewStudent()` should start unpraised, so `assertFalse(a.isPraised)` before the tap is safe. After the tap, the same dialog and text checks as the tourist case apply. The reopened screen must have `isPraised` true and the count at `praises + 1`. I also read the favorite count beforehand. After praising, `isFavorite` must stay false and the favorite count unchanged. The two buttons share a bar and likely share response handling, so a mix-up between them is a realistic fault.

The favorite test gets the mirror image. It reads `praises` before the tap. After favoriting, `isPraised` must still be false and the praise count unchanged. Its reopening step now keeps the new screen in a variable and checks `favorites + 1` on it as well as the mark. With a starting total of 3, the present test is content with "4" on the tapped button and a true flag on a fresh screen. The new lines also insist that the fresh screen reads 4.

`takeBackFavorite` gets the matching count check on its reopened screen: the total must be back to `favorites`. Its comment says the reopening shows the server dropped the favorite. I extend it to say the mark and the count both went. Two callers pass different baselines. In the tourist-login test, `favorites` is the value read before login, while the screen showed `favorites + 1` because of the other account's save. So the reopened screen must show `favorites` there too. That holds, because taking the favorite back removes the only favorite that account added.

For the second-account view of praise, I add `anotherAccountSeesThePraiseCountButNotThePraise`. One new student praises. Then `loginNewStudent()` runs again, which probably replaces the session with a second fresh student. I should confirm that in the base class before relying on it. The screen that student opens must show `praises + 1` and `isPraised` false. There is no praise endpoint the tests already use, so logging in twice is the only route I can take without inventing an API call.

For favorites I have a better route, already used in the file: `registerUser(PASSWORD, 2)` and `api("favorite/save", "token", token(phone), "type", "1", "item_id", …)`. The new `aFavoriteByAnotherAccountRaisesTheCountWithoutMarkingTheQuestion` logs in a student, reads the count, and lets the other account favorite through the API. It then reopens the point: the count is `favorites + 1`, `isFavorite` is false, and the button is not drawn in `blue_tint`, the color the file already ties to a favorited question. The student's own tap must then take the text to `favorites + 2`. `takeBackFavorite(again, favorites + 1)` finishes the test, and that helper now checks the screen and a reopened screen both settle at the other account's total.

A few edge cases shape the assertions. Server state accumulates across tests: the second accounts' favorites and praises stay on point 21. That is why every count is read at the start of its own test and only compared relatively, as the file already does. A later test that reads `favorites` fresh is unaffected by an earlier account's leftover favorite. I avoid absolute numbers entirely.

One new test compares text colors with `getCurrentTextColor()` against `getColor(R.color.blue_tint)`, in the same way as the existing tourist-login test. No new imports are needed. The file header and class javadoc are updated to state the rule the tests now enforce: a reopened screen shows the server's mark and count, and another account sees the count without the mark.

@@ -3,7 +3,9 @@
  * after another, and the favorite, praise and share buttons. Most tests start QuestionActivity
  * directly with a knowledge_id; the first reaches it through the home tab's tree. Counts on the
  * buttons are read before a tap and compared after it. Server state is checked by opening the same
- * point again, or by delivering a login result back to the screen.
+ * point again, or by delivering a login result back to the screen. A reopened screen must show both
+ * the mark (isPraised, isFavorite) and the count the server holds, and a second account must see
+ * the raised count without the mark, since the mark belongs to the account that tapped.
  */
 package com.zentavex.study.activity.home;
 
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Job 2: the questions and videos of a knowledge point; job 5 on a question: favorite, praise, share. */
+/**
+ * Job 2: the questions and videos of a knowledge point; job 5 on a question: favorite, praise, share,
+ * checked on the screen, on the server and from a second account.
+ */
 public class QuestionStudyTest extends HomeTestBase {
 
     private static QuestionActivity openPoint(int knowledgeId) {
@@ -40,6 +45,11 @@
 
     private static VideoView video(QuestionActivity a) {
         return (VideoView) a.findViewById(R.id.videoview);
+    }
+
+    /** The number shown on a button of the bottom bar, such as question_praise or question_collect. */
+    private static int count(QuestionActivity a, int buttonId) {
+        return Integer.parseInt(text(a, buttonId));
     }
 
     /** Plays the current video to its end (one second). */
@@ -113,6 +123,44 @@
         assertEquals("点赞成功", latestDialogMessage());
         assertEquals(String.valueOf(praises + 1), text(a, R.id.question_praise));
         assertTrue(a.isPraised);
+        // A freshly opened screen shows the count the server holds, so the praise was stored, not
+        // just drawn on the button.
+        assertEquals(praises + 1, count(openPoint(21), R.id.question_praise));
+    }
+
+    @Test
+    public void aLoggedInUserPraisesAndTheServerKeepsIt() {
+        loginNewStudent();
+        QuestionActivity a = openPoint(21);
+        int praises = count(a, R.id.question_praise);
+        int favorites = count(a, R.id.question_collect);
+        // A new student has praised nothing yet.
+        assertFalse(a.isPraised);
+        click(a.findViewById(R.id.question_praise));
+        assertEquals("点赞成功", latestDialogMessage());
+        assertEquals(String.valueOf(praises + 1), text(a, R.id.question_praise));
+        assertTrue(a.isPraised);
+        // Praising leaves the favorite alone.
+        assertFalse(a.isFavorite);
+        assertEquals(favorites, count(a, R.id.question_collect));
+        // Opening the point again shows both the mark and the count from the server.
+        QuestionActivity again = openPoint(21);
+        assertTrue(again.isPraised);
+        assertEquals(praises + 1, count(again, R.id.question_praise));
+    }
+
+    @Test
+    public void anotherAccountSeesThePraiseCountButNotThePraise() {
+        loginNewStudent();
+        QuestionActivity a = openPoint(21);
+        int praises = count(a, R.id.question_praise);
+        click(a.findViewById(R.id.question_praise));
+        assertEquals("点赞成功", latestDialogMessage());
+        // A second new student has not praised, so the count is shared but the mark is not.
+        loginNewStudent();
+        QuestionActivity other = openPoint(21);
+        assertEquals(praises + 1, count(other, R.id.question_praise));
+        assertFalse(other.isPraised);
     }
 
     /** A tap on the favorited question takes it back, on the screen (back to `favorites`) and on the server. */
@@ -121,8 +169,10 @@
         assertEquals("已取消收藏", latestDialogMessage());
         assertEquals(String.valueOf(favorites), text(a, R.id.question_collect));
         // A freshly opened screen loads the point from the server, which shows that the server
-        // dropped the favorite too.
-        assertFalse(openPoint(21).isFavorite);
+        // dropped the favorite too, both the mark and the count.
+        QuestionActivity again = openPoint(21);
+        assertFalse(again.isFavorite);
+        assertEquals(favorites, count(again, R.id.question_collect));
     }
 
     @Test
@@ -130,11 +180,18 @@
         loginNewStudent();
         QuestionActivity a = openPoint(21);
         int favorites = Integer.parseInt(text(a, R.id.question_collect));
+        int praises = count(a, R.id.question_praise);
         click(a.findViewById(R.id.question_collect));
         assertEquals("收藏成功", latestDialogMessage());
         assertEquals(String.valueOf(favorites + 1), text(a, R.id.question_collect));
-        // Opening the point again proves the server stored the favorite, not just the button.
-        assertTrue(openPoint(21).isFavorite);
+        // Favoriting leaves the praise alone.
+        assertFalse(a.isPraised);
+        assertEquals(praises, count(a, R.id.question_praise));
+        // Opening the point again proves the server stored the favorite, mark and count, not just
+        // the button.
+        QuestionActivity again = openPoint(21);
+        assertTrue(again.isFavorite);
+        assertEquals(favorites + 1, count(again, R.id.question_collect));
 
         takeBackFavorite(a, favorites);
     }
@@ -171,6 +228,30 @@
     }
 
     @Test
+    public void aFavoriteByAnotherAccountRaisesTheCountWithoutMarkingTheQuestion() {
+        loginNewStudent();
+        QuestionActivity a = openPoint(21);
+        int favorites = count(a, R.id.question_collect);
+        // A second account favorites the question through the API while the student stays logged
+        // in.
+        String phone = registerUser(PASSWORD, 2);
+        api("favorite/save", "token", token(phone), "type", "1", "item_id", "" + a.currentQuestion.getId());
+        QuestionActivity again = openPoint(21);
+        // The count includes the other account's favorite, but the student's mark and color do not.
+        assertEquals(favorites + 1, count(again, R.id.question_collect));
+        assertFalse(again.isFavorite);
+        assertFalse(again.getResources().getColor(R.color.blue_tint)
+                == ((TextView) again.findViewById(R.id.question_collect)).getCurrentTextColor());
+        // The student's own favorite adds to the other account's, and taking it back leaves that
+        // one in place.
+        click(again.findViewById(R.id.question_collect));
+        assertEquals("收藏成功", latestDialogMessage());
+        assertEquals(String.valueOf(favorites + 2), text(again, R.id.question_collect));
+        assertTrue(again.isFavorite);
+        takeBackFavorite(again, favorites + 1);
+    }
+
+    @Test
     public void sharingPausesTheVideoWhileTheBoardIsOpen() {
         QuestionActivity a = openPoint(21);
         assertTrue(video(a).isPlaying());
